A stored server that uses TLS but has an empty SNI gets a delay-test config with no usable server name, even when its transport already names the site in its host or gRPC authority. Behind a shared address, such a server can fail the test while being perfectly healthy. The server name should then come from the name the transport sends, leaving out ports and IP addresses. A host field holding several comma-separated names should count as several names, both there and in the HTTP/2 host list. A stored SNI must still win, and servers with no such name keep today's server name.

The security block copies profile.sni straight into serverName for whatever security is set. It only checks that security is not empty and never looks at sni. A null sni therefore comes out as a JSON null, and an empty one as an empty string. The core then has to pick a name by itself, probably from the address it dials. When that address is a bare IP in front of many sites, there is nothing useful to pick, and the handshake can fail or reach the wrong site.

The missing name is often already in the same config. The ws, httpupgrade and xhttp branch writes profile.host, the h2 and http branch puts it in a list, and grpc writes profile.authority. That is the name the server is asked for once the connection is up, so it is the best guess for the handshake as well. I take it only from the field the chosen transport really sends. With tcp no branch writes host, so a leftover host there says nothing about this connection and I leave it out.

I considered falling back to profile.server too. If it is a domain, the core most likely uses it already when the name is empty, and if it is an IP it is no good as a server name. Adding it would gain little and would change configs that have no transport name at all. So the order is a non-blank sni, then the transport's name, then sni exactly as stored. That last step means a profile with nothing to borrow keeps its null or empty value.

A host field is not always one clean name. The h2 and http branch already builds an array, yet it adds the whole field as a single entry, so a host of "a.example, b.example" becomes one name that no server has. Borrowing a server name from such a field needs the same splitting, so one small helper should serve both uses. It trims the names, keeps their order and drops blanks. As a result, an empty host now gives an empty HTTP/2 list where today it gives a list holding one empty string. The ws family takes a single string, and I leave that value as it is stored.

A host or authority may also carry a port, which belongs in a request header but not in a server name. I strip a trailing colon and digits, then take the first name that has a letter and no remaining colon. This passes over IPv4 addresses, which have no letters, and IPv6 addresses with or without brackets, which still contain a colon. It is a plain filter rather than a full hostname check, which is enough for picking a fallback.

Take security "tls", network "ws", a null sni and host "cdn.example:8443". Today tlsSettings holds serverName null while wsSettings holds the host. With the change serverName is "cdn.example" and the ws host still reads "cdn.example:8443". Take network "h2" with host "a.example, b.example" and an empty sni. Today the list is ["a.example, b.example"] and serverName is empty. Afterwards the list is ["a.example", "b.example"] and serverName is "a.example".

SniFinderActivity calls getV2rayConfig4Speedtest with its context and a tempGuid. It probably stores a temporary server there with the candidate name in sni. A non-blank sni is used untouched, so those measurements keep the server name they ask for. The signature and the result type stay the same, and the comment on the function should mention the fallback because it alters what is measured.

Tests should pin down that a stored sni beats a differing host, that grpc borrows from authority and not from host, and that tcp with a host keeps a null server name. They should also cover a host with a port, an IPv4 and a bracketed IPv6 host, and a list whose first entry is an IP, where the second name should win. For HTTP/2, one name, two names and a blank host are the cases that matter.

@@ -14,7 +14,8 @@
 
     /**
      * The config whose one outbound the proxy core's delay test measures: the stored server of guid, with
-     * its transport and security. status is false when guid holds no server.
+     * its transport and security. A server that sets security but stores no sni gets its server name from
+     * the host or authority of its transport. status is false when guid holds no server.
      */
     fun getV2rayConfig4Speedtest(context: Context, guid: String): ConfigResult {
         val profile = MmkvManager.decodeServerConfig(guid) ?: return ConfigResult(false)
@@ -45,19 +46,24 @@
         when (network) {
             "ws", "httpupgrade", "xhttp" -> stream.add("${network}Settings", JsonObject().apply { addProperty("host", profile.host) })
             "h2", "http" -> stream.add("httpSettings", JsonObject().apply {
-                // The host header goes in a list here, and a null host leaves the list empty; host
-                // "a.example" gives host: ["a.example"].
-                add("host", JsonArray().apply { profile.host?.let { add(it) } })
+                // The host header goes in a list here, one entry per comma-separated name, and a null
+                // or blank host leaves the list empty; host "a.example, b.example" gives
+                // host: ["a.example", "b.example"].
+                add("host", JsonArray().apply { splitNames(profile.host).forEach { add(it) } })
             })
             "grpc" -> stream.add("grpcSettings", JsonObject().apply { addProperty("authority", profile.authority) })
         }
         /**
          * With no security set, no security settings appear; "tls" gives security tls and a
-         * tlsSettings object whose serverName is sni.
+         * tlsSettings object whose serverName is sni. A blank sni gives way to the name that the
+         * transport sends, and stays as stored when the transport has none to offer.
          */
         if (!profile.security.isNullOrEmpty()) {
+            val serverName = profile.sni.takeUnless { it.isNullOrBlank() }
+                ?: transportServerName(network, profile.host, profile.authority)
+                ?: profile.sni
             stream.addProperty("security", profile.security)
-            stream.add("${profile.security}Settings", JsonObject().apply { addProperty("serverName", profile.sni) })
+            stream.add("${profile.security}Settings", JsonObject().apply { addProperty("serverName", serverName) })
         }
 
         val outbound = JsonObject().apply {
@@ -69,4 +75,25 @@
         val config = JsonObject().apply { add("outbounds", JsonArray().apply { add(outbound) }) }
         return ConfigResult(true, config.toString())
     }
+
+    /** The names in a comma-separated field, trimmed and in order, without blank entries. */
+    private fun splitNames(value: String?): List<String> =
+        value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The first domain name that the transport sends: from authority for grpc, from host for the
+     * transports that carry one. A port is cut off and an IP address is passed over, since neither
+     * belongs in a server name. null when there is no such name, as always with tcp.
+     */
+    private fun transportServerName(network: String, host: String?, authority: String?): String? {
+        val names = when (network) {
+            "ws", "httpupgrade", "xhttp", "h2", "http" -> splitNames(host)
+            "grpc" -> splitNames(authority)
+            else -> emptyList()
+        }
+        // "a.example:8443" gives a.example; "203.0.113.7" and "[2001:db8::1]:443" give nothing.
+        val port = Regex(":\\d+$")
+        return names.map { it.replace(port, "") }
+            .firstOrNull { name -> ':' !in name && name.any { it.isLetter() } }
+    }
 }
